The built-in macros run on every page rendered, yet the tests only feed them a handful of characters. The one time limit sits on a table with two rows, so rendering that grows quadratically with input size would still pass everywhere. A long code listing, a page with hundreds of footnotes, or a table with thousands of rows is where such a slowdown would show. Add cases that render inputs of that size under the same ten-second limit. They should also check the output stays correct at scale: numbering, parity classes, verbatim bodies and cell counts.

Each macro test today renders one tiny fragment through html, which parses wiki text and renders it to XHTML. It then checks for an exact substring. Only tableReadsHeadingsAlignmentAndEscapes has a timeout, and it renders a table with two rows. That guards against a hang on malformed input, but not against cost that grows with input size. A table parser that rescans the whole body for each row would pass. So would a footnote collector that rebuilds its list for each new footnote, or a code macro that copies its body once per character. Nothing in the suite would notice until a large page came through.

The macros sit on the rendering hot path. Every code block, footnote and table cell on every page goes through them. The useful guard is a set of cases that push each macro well beyond the sizes a real page uses. Each case keeps the same ten-second ceiling and checks the output exactly enough that a fast but wrong result cannot pass.

I cover three macros. The code macro gets one block whose body is "int x = *1*;" repeated two thousand times. The existing test already shows that this exact text comes through verbatim inside pre, stars included, so I can assert that the whole repeated body appears between "<pre>" and "</pre>". A long body exercises whatever copying or scanning the macro does to keep the text unparsed.

For footnotes I build five hundred markers, "A{footnote}n1{footnote}" up to n500, separated by spaces. The existing footnote test shows the numbering and the odd and even classes. From that, the rendered text must hold exactly five hundred "<sup class=\"footnote\">" markers. The last marker links "#footnote500" and shows 500. Because 500 is even, the gathered entry is "<div class=\"footnote even\" id=\"footnote500\">" and its body div is "<div class=\"footnoteBody even\">n500</div>". Today the small test can only confirm numbering up to 2. At 500 a counter that drifts or resets, or a parity that flips, shows up in the same assertions that bound the time.

For tables I use two thousand rows of "| x |". The existing table test shows that a cell with one space on each side becomes a plain td with no align attribute, as in "<td>a|b</td>". So each row should give one "<td>x</td>", and the rendered table should have exactly two thousand "<tr>" and two thousand "<td>x</td>". Against the present two-row input this is a thousandfold increase in rows, which is enough to make quadratic behaviour cost far more than linear behaviour.

Counting fragments needs a small helper. Nothing in the test class counts occurrences today, and contains alone cannot tell two thousand rows from one. I add a private static count that walks the text with indexOf, each time resuming after the previous match, so it does not count overlapping matches and is itself linear. I build the large inputs with StringBuilder, not string concatenation in a loop, so that building the input does not use up the time limit the test is meant to spend on rendering.

I considered a single test that mixes all three macros in one page. Separate tests name the slow macro directly when one trips the timeout, and each stays close to the existing test for the same macro. I also kept the ten-second timeout rather than a tighter one. The limit has to survive slow build machines, and at these sizes a quadratic implementation should still run well past it while a linear one finishes in a small fraction.

No existing check changes. The new cases only add inputs and assertions, and the registry test's restore of note is untouched, so ordering between tests still does not matter.

@@ -42,6 +42,15 @@
             throws Exception
     {
         return render( "XHTML", parse( "Wiki", wiki ) );
+    }
+
+    private static int count( String text, String fragment )
+    {
+        int found = 0;
+        for( int at = text.indexOf( fragment ); at >= 0; at = text.indexOf( fragment, at + fragment.length() ) ) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -106,6 +115,18 @@
                 "<div class=\"code\" id=\"code1\"><div class=\"codeTitle\">1 - Example</div><pre>int x = *1*;</pre></div> see 1" ) );
     }
 
+    @Test( timeout = 10000 )
+    public void codeKeepsALongBodyVerbatim()
+            throws Exception
+    {
+        // A long unparsed body must come through whole without the cost growing faster than it.
+        StringBuilder body = new StringBuilder();
+        for( int i = 0; i < 2000; i++ ) {
+            body.append( "int x = *1*;" );
+        }
+        assertTrue( html( "{code}" + body + "{code}" ).contains( "<pre>" + body + "</pre>" ) );
+    }
+
     @Test
     public void noteRendersTitleAndParsedBody()
             throws Exception
@@ -130,6 +151,21 @@
                                          + "</div></body>" ) );
     }
 
+    @Test( timeout = 10000 )
+    public void manyFootnotesKeepTheirNumbersAndParity()
+            throws Exception
+    {
+        StringBuilder wiki = new StringBuilder();
+        for( int i = 1; i <= 500; i++ ) {
+            wiki.append( "A{footnote}n" ).append( i ).append( "{footnote} " );
+        }
+        String html = html( wiki.toString() );
+        assertEquals( 500, count( html, "<sup class=\"footnote\">" ) );
+        assertTrue( html, html.contains( "<a href=\"#footnote500\">500</a>" ) );
+        assertTrue( html, html.contains( "<div class=\"footnote even\" id=\"footnote500\">" ) );
+        assertTrue( html, html.contains( "<div class=\"footnoteBody even\">n500</div>" ) );
+    }
+
     @Test
     public void referencesAreMarkedAndListed()
             throws Exception
@@ -159,4 +195,18 @@
                 "<table><tr><th>H</th><td align=\"right\">r</td><td align=\"center\">c</td><td>a|b</td></tr><tr><td/></tr></table>" ) );
     }
 
+    @Test( timeout = 10000 )
+    public void largeTableRendersEveryRow()
+            throws Exception
+    {
+        // Thousands of rows must render in time, each as one plain cell.
+        StringBuilder wiki = new StringBuilder( "{table}\n" );
+        for( int i = 0; i < 2000; i++ ) {
+            wiki.append( "| x |\n" );
+        }
+        String html = html( wiki.append( "{table}" ).toString() );
+        assertEquals( 2000, count( html, "<tr>" ) );
+        assertEquals( 2000, count( html, "<td>x</td>" ) );
+    }
+
 }
